In the applied-jobs list, every pending row runs its own timer, so countdowns on screen change at different moments within the same second. Those timers also keep running after the list has left the window, because only rebinding or recycling a row stops them. They then go on writing into views nobody sees until the send time passes.

Pending rows should count down in step, stop while the list is off the window, and be correct as soon as it returns. A tap on the label should cancel only while the send time is still ahead. Label wording and time format stay as they are.

A group 0 row shows a label that counts down to its `datesend`. Today `bindPendingDeliver` creates a `CountDownTimer` for that row, with the remaining time as its length and 1000 ms as its interval. The holder keeps the timer in `countDownTimer`, and `clearTimer` cancels it. The comment on `clearTimer` names its two callers, `bind` and `onViewRecycled`.

The first weakness is the phase of those timers. Each one ticks every 1000 ms from the moment its row is bound, so two rows bound 400 ms apart stay 400 ms apart. On screen the labels change one after the other rather than together, although they all measure the same thing.

The second weakness matters more. A `RecyclerView` does not recycle its rows by default when it leaves the window itself, for example when a fragment's view is destroyed. `onViewRecycled` is then never called, so every running timer continues until its own send time. Until then it holds the binding through the anonymous object and formats a string each second for views that are gone.

Here is an example with two rows. Row A has a `datesend` of 10:05:00 and is bound at 10:03:30.500, so 89 500 ms remain and it shows "01:29". Row B has a `datesend` of 10:06:00 and is bound at 10:03:30.900, so 149 100 ms remain and it shows "02:29". Under the present lines A changes at about .500 of each second and B at about .900.

I want one clock for the whole adapter instead of one timer per row. `datesend` is parsed with a pattern that ends in whole seconds, so every remaining time crosses a second boundary at the same instant of the wall clock. If the clock wakes just after that boundary, all rows can be redrawn in one pass and each of them is due for a change.

The wake-up needs a small margin. The label rounds down, so a wake-up at exactly 89 000 ms remaining shows "01:29", while one a few milliseconds later shows "01:28". If wake-ups wavered around the boundary, a label could stand still for one second and jump by two the next. I therefore aim 20 ms past the boundary. In the example, the delay computed at .500 is 520 ms and the one at .900 is 120 ms, so both lead to 10:03:31.020. At that moment A has 88 980 ms left and shows "01:28", and B has 148 980 ms left and shows "02:28".

Rounding up would also tolerate a late wake-up, but it would make every label read up to one second higher than it does now. Keeping the division and adding the margin leaves the displayed values on the same rule as before. The translated texts and the "%02d:%02d" format are also unchanged, including minutes that run past 59.

The delay is always computed from the current wall-clock time, so asking for it again is harmless. When several rows bind during a fast scroll, each call replaces the pending wake-up with one aimed at the same instant. It cannot be pushed back repeatedly, even when a row binds in the 20 ms between the boundary and the wake-up, because the margin is subtracted before taking the remainder.

To stop the clock I need to know when the list leaves the window. `onDetachedFromRecyclerView` alone is not enough, since it only fires when the adapter is replaced or removed, which a fragment often never does. I listen for the list's own attach state instead, starting in `onAttachedToRecyclerView`, and use the adapter callback only to remove that listener and treat the list as gone. If the list is already in the window when the adapter is set, the listener would miss the event, so that case is checked explicitly.

I keep the lists that are in the window as a set rather than a boolean. If a new list view takes over the adapter before the old one has left, a boolean would be switched off by the late departure of the old view, and the visible rows would freeze. With a set, the clock runs as long as one list remains. When a list returns, the waiting labels are redrawn at once, so a row whose send time passed in the meantime goes straight to the "sending" text.

The click handling can become simpler as well. At present the listener is replaced when the timer finishes, so between the send time and `onFinish` a tap still calls `onCancelClick`. A single listener that refreshes the label first and then chooses between `onCancelClick` and `onJobPageClick` closes that gap, and the label and the action always agree. This is the one change in tap behaviour, and it only affects taps that arrive after the send time.

Once a row has reached "sending", it should stay there, as it does today after `onFinish`. The new code reads the wall clock on each pass, so a device clock moved backwards could otherwise bring the countdown back. Resetting the stored send time to 0 when the row becomes due prevents that until the row is bound again. While a row is still waiting, a clock change now shows up at the next redraw, whereas a running `CountDownTimer` would ignore it.

A missing or unparseable `datesend` still falls back to the current time. The remaining time is then 0, the row shows the "sending" text during the bind, and it never joins the clock. Rows that become due are dropped from the clock during the pass that discovers it, and with no rows left nothing further is scheduled. I keep the name `clearTimer` and its role, because its callers still need exactly that step before a view is reused.

A test with a controlled main looper should bind the two example rows and check that both labels change in the same pass. It should detach the list, advance past one send time and confirm that nothing is scheduled, then reattach it and expect the "sending" text immediately. It should also tap the label just before and just after the send time and expect `onCancelClick` and `onJobPageClick` respectively. Finally, a holder recycled while it is waiting must receive no further text.

@@ -4,13 +4,15 @@
  * row when another page exists. ListAdapter diffs lists by sid, and setData prunes the selection
  * map to the new list once the diff is applied. Setting mode, switched by settingDeliver, shows
  * checkboxes and turns row taps into selection toggles. Selection changes are reported through
- * onSelectionCountChanged and onAllCheckedChanged. Group 0 records with a future send time run a
- * per-row countdown that offers cancelling until it ends.
+ * onSelectionCountChanged and onAllCheckedChanged. Group 0 records with a future send time show a
+ * countdown that offers cancelling until it ends; one clock drives all of them in step and rests
+ * while the list is out of the window.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
     // Keyed by sid in insertion order; records with an empty sid never enter it, and it is public
     // so callers can read the chosen records.
     val selectedApplyRecordMap = linkedMapOf<String, ApplyRecordData>()
+    // Redraws the send labels of all waiting group 0 rows together.
+    private val sendCountdown = SendCountdown()
 
     // Footer row that reuses the error layout, showing its "next" part and hiding the error part.
     inner class LoadingViewHolder(private val binding: ListErrorItemBinding) :
@@ -62,11 +66,10 @@
     inner class DataViewHolder(private val binding: ItemAppliedListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Timer started by bindPendingDeliver for the record currently bound; it must be cancelled
-         * before rebinding or recycling, or it would keep writing an old countdown into reused
-         * views.
-         */
-        private var countDownTimer: CountDownTimer? = null
+         * Wall-clock send time in milliseconds of the group 0 record currently bound. It is 0 for
+         * other rows and once the send time has been reached.
+         */
+        private var sendTime = 0L
 
         /**
          * The order matters: bindSettingMode unchecks the box outside setting mode before
@@ -201,52 +204,53 @@
             // Hides the block layout whatever opened is, overriding bindContent for group 0 rows.
             binding.noticeBlockLayout.visibility = View.GONE
 
-            // A missing or unparseable datesend falls back to now, so startTime is not in the
+            // A missing or unparseable datesend falls back to now, so sendTime is not in the
             // future and the row goes straight to the "sending" state.
-            val parsedDate = parseDateSend(data.datesend)
-            val startTime = parsedDate?.time ?: System.currentTimeMillis()
             val nowTime = System.currentTimeMillis()
+            sendTime = parseDateSend(data.datesend)?.time ?: nowTime
 
             binding.cancelText.visibility = View.VISIBLE
-            // Only while the send time is still ahead can the user cancel.
-            if (startTime > nowTime) {
-                binding.cancelText.setOnClickListener {
+            // Only while the send time is still ahead can the user cancel; afterwards the click
+            // opens the job page. The label is refreshed first so it always matches the action.
+            binding.cancelText.setOnClickListener {
+                if (updateSendLabel(System.currentTimeMillis())) {
                     onCancelClick(data)
-                }
-                // Ticks every 1000 ms for the time remaining until datesend.
-                countDownTimer = object : CountDownTimer(startTime - nowTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Minutes are not capped at 59: 89 500 ms left gives 1 and 29, shown as
-                        // "01:29", while 7 200 000 ms gives "120:00".
-                        val minutes = millisUntilFinished / 60_000L
-                        val seconds = (millisUntilFinished % 60_000L) / 1_000L
-                        binding.cancelText.text =
-                            LanguageHelper.INSTANCE.getTranslatedText(R.string.apply_cancelApplication) + " " + String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d",
-                                minutes,
-                                seconds
-                            )
-                    }
-
-
-                    // Once the countdown ends, the label switches to "sending" and the click now
-                    // opens the job page instead of cancelling.
-                    override fun onFinish() {
-                        binding.cancelText.text =
-                            LanguageHelper.INSTANCE.getTranslatedText(R.string.apply_applyJobSending)
-                        binding.cancelText.setOnClickListener {
-                            onJobPageClick(data)
-                        }
-                    }
-                }.start()
-            } else {
-                binding.cancelText.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.apply_applyJobSending)
-                binding.cancelText.setOnClickListener {
+                } else {
                     onJobPageClick(data)
                 }
             }
 
+            if (updateSendLabel(nowTime)) {
+                sendCountdown.add(this)
+            }
+        }
+
+        /**
+         * Writes the time left at nowTime into the label, or the "sending" text once none is left.
+         * Returns true while the record is still waiting to be sent.
+         */
+        fun updateSendLabel(nowTime: Long): Boolean {
+            val millisLeft = sendTime - nowTime
+            if (millisLeft <= 0) {
+                // Keeps the row in the "sending" state even if the device clock is set back.
+                sendTime = 0L
+                binding.cancelText.text =
+                    LanguageHelper.INSTANCE.getTranslatedText(R.string.apply_applyJobSending)
+                return false
+            }
+
+            // Minutes are not capped at 59: 89 500 ms left gives 1 and 29, shown as "01:29", while
+            // 7 200 000 ms gives "120:00".
+            val minutes = millisLeft / 60_000L
+            val seconds = (millisLeft % 60_000L) / 1_000L
+            binding.cancelText.text =
+                LanguageHelper.INSTANCE.getTranslatedText(R.string.apply_cancelApplication) + " " + String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d",
+                    minutes,
+                    seconds
+                )
+            return true
         }
 
         /**
@@ -315,11 +319,87 @@
         }
 
         /**
-         * Called from bind and onViewRecycled so each holder has at most one running timer.
+         * Called from bind and onViewRecycled to take the holder off the shared clock, which would
+         * otherwise keep writing an old countdown into reused views.
          */
         fun clearTimer() {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            sendCountdown.remove(this)
+            sendTime = 0L
+        }
+    }
+
+    /**
+     * The clock behind every send label. It wakes once per second for all waiting holders and only
+     * while at least one list using this adapter is in the window. Everything here runs on the
+     * main thread.
+     */
+    private class SendCountdown : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Holders bound to a record whose send time is still ahead.
+        private val waitingHolders = linkedSetOf<DataViewHolder>()
+        // A set rather than a flag: when a new list takes over the adapter, the old one may leave
+        // the window after the new one has entered it.
+        private val shownLists = linkedSetOf<View>()
+
+        fun add(holder: DataViewHolder) {
+            waitingHolders.add(holder)
+            schedule()
+        }
+
+        fun remove(holder: DataViewHolder) {
+            if (waitingHolders.remove(holder)) {
+                schedule()
+            }
+        }
+
+        /**
+         * A list already in the window sends no further attach event, so it is counted directly.
+         */
+        fun attachList(list: View) {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        fun detachList(list: View) {
+            list.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(list)
+        }
+
+        // Labels stood still while the list was away, so they are redrawn at once.
+        override fun onViewAttachedToWindow(view: View) {
+            shownLists.add(view)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shownLists.remove(view)
+            schedule()
+        }
+
+        /**
+         * Redraws every waiting label against the same time and drops the holders that are due.
+         */
+        override fun run() {
+            val nowTime = System.currentTimeMillis()
+            waitingHolders.removeAll { holder -> !holder.updateSendLabel(nowTime) }
+            schedule()
+        }
+
+        /**
+         * Replaces any pending wake-up, or only cancels it when there is nothing to redraw. The
+         * delay leads to the same instant however often it is computed, so rows bound in quick
+         * succession don't push the wake-up back.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (waitingHolders.isEmpty() || shownLists.isEmpty()) {
+                return
+            }
+            // At .500 of a second the delay is 520 ms, and at .010 it is 10 ms.
+            val sinceLastTick = (System.currentTimeMillis() - TICK_OFFSET_MS) % TICK_INTERVAL_MS
+            handler.postDelayed(this, TICK_INTERVAL_MS - sinceLastTick)
         }
     }
 
@@ -398,6 +478,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sendCountdown.attachList(recyclerView)
+    }
+
+    // Only called when the adapter is replaced or removed; a list that merely leaves the window is
+    // noticed by SendCountdown itself.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sendCountdown.detachList(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? DataViewHolder)?.clearTimer()
         super.onViewRecycled(holder)
@@ -514,6 +606,13 @@
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_LOADING = 1
+        private const val TICK_INTERVAL_MS = 1_000L
+        /**
+         * Send times are whole seconds, so all labels change on the second. Waking slightly later
+         * keeps the rounded-down time from repeating or skipping a value when a wake-up is a few
+         * milliseconds off.
+         */
+        private const val TICK_OFFSET_MS = 20L
         /**
          * Shared by getDay and parseDateSend; datesend must match "yyyy-MM-dd HH:mm:ss" or it is
          * treated as absent.
